The rating row only highlights the user's existing rating when it is stored as the exact plain integer text. A rating kept as "7.0", or with stray spaces around it, shows no selected cell at all, so the user sees the question as unanswered. Any stored rating that is numerically equal to a cell's value should highlight that cell.

In onBindViewHolder each cell's value is turned into text with String.valueOf, and the cell counts as selected only when that text equals userRating exactly. The comment there admits that 7 matches but 7.0 does not. userRating comes straight from RatingSliderView's setUserRating, and nothing in the adapter normalises it. A rating saved or sent back as a decimal, which is common when a numeric score passes through JSON or a float field, therefore matches no cell. The row draws with every cell transparent even though the user has answered. The same happens with " 7" or "7 ".

I want the match to be numeric. I will add a small private helper that trims userRating, parses it as a double, and compares it with the cell's integer value. A null or unparsable rating, such as an empty string or stray text, gives no selection, which is what happens today for anything that isn't an exact match. I could instead strip a trailing ".0" from the string, or normalise userRating once in setUserRating. String stripping only covers one spelling and misses "7.00" or padded text. Rewriting the field in the setter would change the value the adapter holds and could later be compared or handed on. Parsing at comparison time leaves the stored string alone and handles every spelling that denotes the same number.

Some examples, with min 0 and max 10. If userRating is "7.0", cell 7 is transparent today. With the new check, Double.parseDouble gives 7.0, which equals 7, so cell 7 gets the selected colour. Under NPS that is the amber band, because 7 falls in 7 to 8. If userRating is "7", the match is the same as before. If it is "7.5", no cell matches, both now and after the fix. That is right, because no cell stands for 7.5. "NaN" parses but equals nothing, so it also selects nothing.

The tap handler stays as it is. It still stores the plain String.valueOf text as userRating and passes that same text to onRatingClicked, so listeners get the same strings as before. After a tap the stored text is a plain integer, which the numeric check handles like any other. Since every cell is rebound, at most one cell is highlighted. Values are whole numbers, so no two cells can equal the same parsed rating. The comment above the comparison describes the old text-only rule, so it needs rewriting to say that any numerically equal form counts.

A test should bind every position with userRating set to "7", "7.0", " 7 ", "7.5", "", null and "abc". It should check that exactly cell 7 is highlighted in the first three cases and no cell in the others. It should also check that under right-to-left the highlighted value is still 7 even though it sits at a different position.

@@ -91,9 +91,9 @@
         final String value = String.valueOf(valueAt(position));
         TextView cell = (TextView) holder.itemView;
         cell.setText(value);
-        // The match is on text, so a stored rating shows as selected only as the plain integer
-        // string, 7 but not 7.0.
-        boolean selected = value.equals(userRating);
+        // The match is on the number, so a stored rating of 7, 7.0 or " 7 " selects the cell for
+        // 7, while a rating that is no whole number in range selects none.
+        boolean selected = isUserRating(valueAt(position));
         cell.setBackgroundColor(selected ? selectedColor(valueAt(position)) : Color.TRANSPARENT);
         cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
         cell.setOnClickListener(v -> {
@@ -103,6 +103,19 @@
                 listener.onRatingClicked(value, maxValue);
             }
         });
+    }
+
+    /** Whether the stored user rating denotes the given value, whatever its textual form. */
+    private boolean isUserRating(int value) {
+        if (userRating == null) {
+            return false;
+        }
+        try {
+            // A rating that is not a number, such as an empty string, selects no cell.
+            return Double.parseDouble(userRating.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** NPS scores are coloured by band (detractor, passive, promoter); other ratings plainly. */
